When the user tries out a proposed filter set, checkFiltersResultEvent only has to answer whether any restaurant would pass it. Today it filters the entire restaurant list and collects every match, then looks at whether there is a first one. With a long list and a loose filter set, nearly all of that work is thrown away, and it is repeated for every proposed set. The check should do no more matching than its yes/no answer needs. Its answers, the no-result analytics event, and the contents and order of the filtered list on the map must stay the same.

The check inside checkFiltersResultEvent calls buildFilteredRestaurants and then asks for firstOrNull() != null. That reads as if it stopped early, but it does not. buildFilteredRestaurants chains its two filters on a sequence and finishes with toList(), so by the time firstOrNull() runs, every restaurant has been tested and every match has been copied into a list. The laziness of the sequence ends inside the function, one step before the caller that could profit from it.

The two callers want different things from the same matching rule. loadFilteredRestaurants needs the complete list, because its result is the list of filtered restaurants. The check needs one bit. What they share is the rule for a single restaurant: the flag check, or the first OrderingFilter's matches when there is one, followed by matchesSearch. So I want the shared function to produce that rule and let each caller decide how far to walk the list. The function becomes restaurantPredicate, which takes the filters and search tags and returns a (RestaurantExt) -> Boolean. The check passes it to any, and the load passes it to filter.

The smaller alternative is to drop toList() and return the Sequence itself. That would also let the check stop early, but the load would then have to finish the sequence inside its withContext block. If someone later moved that final step outside the block, the matching would quietly run on whatever thread consumed the sequence. With a predicate, any and filter on a List are both eager, so the work clearly happens where they are called, which is inside withContext(Dispatchers.Default) in both places. It also makes the sequence unnecessary, since one predicate already handles both conditions in a single pass.

Take 800 restaurants where the third one is the first to pass the proposed filters and the search tags. At present the flag check runs 800 times, matchesSearch runs for every restaurant that gets through it, and all matches land in a list of which only the first element is examined. With the predicate, any tests three restaurants and returns true, and no result list is built. The answer is true both times.

Now take the same 800 restaurants with a filter set that none of them passes. Both versions have to test all 800 before they can say false, so this case gains nothing in the number of tests. It is also the case in which the no-result event is sent, and that code depends only on result, which is still false, and on the proposed filters, which are unchanged. The gain is therefore largest for loose filters and shrinks as the first match moves further down the list.

The order of the conditions has to survive. Today the search filter sits behind the flag filter, so matchesSearch is called only for restaurants that passed the flags. The && in the predicate keeps that order and skips matchesSearch after a failed flag check. The mask and the OrderingFilter are still worked out once per call, before any restaurant is tested, so the predicate repeats none of that setup. List.filter keeps the source order, so the load returns the same restaurants in the same sequence as before.

One difference remains: restaurants after the first match are no longer tested at all during a check. That would matter only if matches, matchesFlags or matchesSearch had side effects. They are probably plain comparisons, but it is worth a look at each of them before relying on it. buildFilteredRestaurants is private, so replacing it affects no caller outside the class. The fragments that use this view model see the same types and values.

A test should pin down the answer for three lists: one where the first restaurant matches, one where only the last does, and one where none does, with the no-result event sent only for the third. A further case with an OrderingFilter selected would cover the other branch of the rule. To guard the saving itself, a test could pass a list that counts how many elements its iterator hands out, and expect one when the first restaurant matches. For the load, comparing the filtered list with the expected restaurants in order is enough.

@@ -163,7 +163,14 @@
                 false
             } else {
                 val result = withContext(Dispatchers.Default) {
-                    buildFilteredRestaurants(value, filters.filter(RestaurantFilter2::selected), debouncedSearch.value.orEmpty()).firstOrNull() != null
+                    // Only the existence of a match matters here, so the scan ends at the first
+                    // restaurant that passes.
+                    value.any(
+                        restaurantPredicate(
+                            filters.filter(RestaurantFilter2::selected),
+                            debouncedSearch.value.orEmpty()
+                        )
+                    )
                 }
                 // The no-result event fires only when restaurants exist but none pass the proposed
                 // filters.
@@ -186,13 +193,15 @@
     private val searchEvents = MutableLiveData<Event<Unit>>()
     val throttledNavigation = searchEvents.throttleNavigationEvent(viewModelScope)
 
-    private fun buildFilteredRestaurants(
-        restaurants: List<RestaurantExt>,
+    /**
+     * Builds the condition a single restaurant must meet to pass the filters and the search tags.
+     * The flag mask and the ordering filter are worked out once, when the predicate is built. The
+     * caller decides how much of the restaurant list to test.
+     */
+    private fun restaurantPredicate(
         filters: List<RestaurantFilter2>,
         searchTags: List<FilterTag>
-    ): List<RestaurantExt> {
-        // Uses a sequence so the flag and search filters run in one pass per restaurant.
-        val restaurantSequence = restaurants.asSequence()
+    ): (RestaurantExt) -> Boolean {
         // flags of all selected flagged filters combined into one mask
         var flags = 0
         // For example, selected filters with flags 0b001 and 0b100 give 0b101. With none selected,
@@ -206,13 +215,15 @@
         // flag check with its own matches(restaurant, mask). Only the first OrderingFilter is
         // used.
         val orderingFilter = filters.filterIsInstance<OrderingFilter>().firstOrNull()
-        val byFlags = if (orderingFilter != null) {
-            restaurantSequence.filter { orderingFilter.matches(it, flags) }
-        } else {
-            restaurantSequence.filter { it.matchesFlags(flags) }
-        }
-        // Search tags are applied after the flag filter.
-        return byFlags.filter { it.matchesSearch(searchTags) }.toList()
+        return { restaurant ->
+            val passesFlags = if (orderingFilter != null) {
+                orderingFilter.matches(restaurant, flags)
+            } else {
+                restaurant.matchesFlags(flags)
+            }
+            // Search tags are checked only for a restaurant that passes the flag filter.
+            passesFlags && restaurant.matchesSearch(searchTags)
+        }
     }
 
     private suspend fun loadFilteredRestaurants(): List<RestaurantExt> {
@@ -222,7 +233,7 @@
         val searchTags = debouncedSearch.value ?: emptyList()
         // Filtering runs on the Default dispatcher to keep it off the main thread.
         return withContext(Dispatchers.Default) {
-            buildFilteredRestaurants(currentRestaurants, filters, searchTags)
+            currentRestaurants.filter(restaurantPredicate(filters, searchTags))
         } ?: emptyList()
     }
 
